A ListMenu2 cannot be reconfigured once it exists. Its entries are fixed at construction, so a screen that needs a different set of choices has to throw the menu away and build a new one. The old entries then stay registered with, and possibly flagged by, a window that is no longer used. Changing the row height afterwards resizes the window but leaves the list where it was, so it is no longer centred. The menu width cannot be changed at all.

An existing menu should accept a new set of entries, a new row height or a new width, and after each change the window and its centred list should be laid out exactly as a new menu would be.

Today the constructor does three jobs in one block. It sizes the window from menuWidth, rowHeight and the entry count. It builds the SelectableList, registering itself in each entry's dependents and summing the entry heights for the list's height. It centres that list, focuses the first child and flags the first entry. None of this is reachable after construction. The only way to change what the menu offers is a new ListMenu2, and nothing ever takes the window back out of the old entries' dependents vectors.

The resizing logic already appears twice, in the constructor and in setColumns. The setColumns copy stops after setBounds. The constructor centres the list with setCenter(width >> 1, getHeight() >> 1) only once, right after building it, so a later height change leaves the list at its old centre. With the defaults, three entries and a 16-pixel row height, the window is 128 by 56 and the list is centred at (64, 28). After setColumns(26), the way one caller sets up its duration list, the window becomes 128 by 86 (26 * 3 + 8). The list stays centred on y 28, though the middle of the window is now y 43. That is the layout weakness I want gone along with the reuse gap.

I split the constructor's work into two private helpers and build the new behaviour on them. applySize(count) sets the window bounds from menuWidth + 8 and rowHeight * count + 8, under the same "only if different" check as before. It then re-centres the list if one exists. buildList(cells) is the old build block moved as it stands: removeAllChildren, store the entries, make a new SelectableList, register in each entry's dependents, size the list to menuWidth by the summed heights, centre it, add it, focus child 0, flag entry 0. The one addition is that it sets lastIndex to 0. The constructor now resizes, then builds when cells.length is no more than keyCodes.length, exactly as before. list is still null when applySize runs there, so no extra setCenter call happens during construction, and the order of calls a new menu goes through does not change. Setting lastIndex to 0 there is a no-op, because the field starts at 0.

The new public entry point is setEntries. It refuses an empty array or one longer than keyCodes, which is 12 entries. In that case it returns false and touches nothing, neither the size nor the list nor the registrations. I chose a boolean result over copying the constructor's behaviour. The constructor resizes the window even when it then skips building the list, which leaves a menu sized for entries it does not show and with a null list. Repeating that on a live menu would break every other method. Refusing up front keeps the existing menu fully working, and the result lets the caller see that nothing changed. The empty case matters because buildList focuses child 0 and flags entry 0, so an empty array would throw half way through the rebuild.

Before rebuilding, setEntries detaches from the current entries. It removes this window from each one's dependents vector and unflags each one. The constructor flags entry 0 and the Callback hooks flag whichever entries they are handed, so an old entry can be left flagged with no menu to unflag it. If those BoardCell objects are shown elsewhere later, that stale flag would carry over. detachEntries clears the entries field afterwards. setEntries also drops the list reference before resizing, so applySize does not bother centring a list that is about to be replaced. The old list leaves the window through the removeAllChildren call in buildList.

I considered a simpler setEntries that just calls buildList. That would add the window to each dependents vector a second time whenever the same cells are passed again, since the constructor adds it without any check for presence. Detaching first avoids this. Passing the current array to setEntries removes the registration and then adds it once more, so every entry ends with exactly one registration, the same as after construction.

Resetting lastIndex matters for the activation logic in handleInput. A hitsType10 event fires onAction only when the focused index equals lastIndex. If lastIndex kept a value such as 4 from a five-entry menu and the new set has three entries, the rule itself would not break, but it would compare against a position that means nothing in the new list. Setting it to 0, where focus is placed, makes the rebuilt menu behave exactly like a new one. The first hit on the first entry activates it, and a hit on any other entry only records it.

For the width I add setMenuWidth. menuWidth drives both the window width and the list width, so it has to resize the existing list to the new width while keeping its height, which is the summed entry height from buildList. It then calls applySize, which resizes the window and re-centres the list. Like setColumns it relies on the entries being set. setColumns itself becomes a row-height assignment followed by applySize(entries.length). It still needs the entries, as its comment already says, but it now re-centres the list. For the 128 by 86 example above the list centre moves from (64, 28) to (64, 43). That is a visible change for the two screens that call setColumns, and it is the change the task asks for.

I keep the clamping in setX and setY separate and do not re-apply it after a resize. A menu that grows through setEntries could then extend past the bottom of the screen until the caller sets its position again. Callers probably set the position after configuring the menu, as the shop screen does with setX and setY after building its currency list. Calling setX(this.x) inside applySize would also run during construction, where x is presumably still 0. That would shift new menus whenever width exceeded the screen, which changes behaviour nobody asked for.

The limit of keyCodes.length stays as it is. Number-key selection maps entry i to keyCodes[i + 1], so entries past the eleventh cannot be picked by key. The constructor's limit of 12 is a separate choice that I mirror rather than loosen here. Lifting it would change what the constructor does with long arrays and belongs in another change.

Some edge cases need care. setEntries on a menu whose constructor skipped the build finds entries null, so detachEntries must return early. After that, setEntries gives the menu a working list for the first time. setColumns and setMenuWidth still fail on such a menu, as setColumns does today. A single-entry array is valid and gives a window of menuWidth + 8 by rowHeight + 8. After setEntries succeeds, selectedIndex returns 0, and moveNext and movePrevious bound themselves by the new entries.length.

Tests should pin down several things. With the defaults and three entries, setEntries on a five-entry array returns true, gives a 128 by 88 window with the list centred at (64, 44), focuses index 0 and leaves lastIndex 0. Each old entry has lost both its registration and its flag, and each new entry holds exactly one registration. setEntries with an empty array or with 13 entries returns false and leaves size, selection and registrations alone. Passing the same array twice keeps one registration per entry. setColumns(26) on a three-entry default menu gives height 86 with the list centre at y 43. setMenuWidth(200) gives width 208, a list 200 wide and the centre at x 104.

The comments need the same care. The class header now says that a menu can be reconfigured, and what that resets. The constructor comment notes that setEntries shares the entry limit, and the setColumns comment mentions re-centring. Every other method keeps its behaviour.

@@ -4,7 +4,10 @@
  * entry, picks one directly or disables the window. Every path that picks an entry calls onAction
  * with its index and text. lastIndex records the entry last moved to, so a repeated hit on that
  * entry activates it. The window adds itself to the dependents of each entry and to its own, and
- * as a Callback it flags or unflags the widgets it is given.
+ * as a Callback it flags or unflags the widgets it is given. An existing menu can take a new set
+ * of entries, a new row height or a new menu width; each change resizes the window and re-centres
+ * the list. Replacing the entries unregisters the window from the old ones, unflags them and
+ * resets lastIndex to the first entry.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
 	/**
 	 * The window is menuWidth + 8 wide and rowHeight * entries + 8 high: the defaults with three
 	 * entries and a 16-pixel font give 128 by 56. The list is built only when there are no more
-	 * entries than keyCodes holds (12). It is centred in the window and its first entry is focused
-	 * and flagged, so at least one entry is required.
+	 * entries than keyCodes holds (12); setEntries applies the same limit. It is centred in the
+	 * window and its first entry is focused and flagged, so at least one entry is required.
 	 */
 	public ListMenu2(BoardCell[] cells, int rowCount, int itemHeight) {
 		this.keyCodes = new int[]{65536, 131072, 262144, 524288, 1048576, 2097152, 4194304, 8388608, 16777216, 33554432, 1024, 8};
@@ -29,37 +32,9 @@
 		this.menuWidth = rowCount;
 		this.rowHeight = itemHeight;
 
-		int newWidth = this.menuWidth + 8;
-		int newHeight = this.rowHeight * cells.length + 8;
-		if (this.width != newWidth || this.height != newHeight) {
-			this.setBounds(this.x, this.y, newWidth, newHeight);
-		}
-
+		this.applySize(cells.length);
 		if (cells.length <= this.keyCodes.length) {
-			this.removeAllChildren();
-			this.entries = cells;
-			this.list = new SelectableList();
-			int totalHeight = 0;
-			for (int i = 0; i < this.entries.length; ++i) {
-				Widget entry = this.entries[i];
-				if (entry.dependents == null) {
-					entry.dependents = new Vector<>();
-				}
-				entry.dependents.addElement(this);
-				list.addChild(this.entries[i]);
-				totalHeight += this.entries[i].getHeight();
-			}
-
-			Widget listWidget = list;
-			int listWidth = this.menuWidth;
-			if (listWidget.width != listWidth || listWidget.height != totalHeight) {
-				listWidget.setBounds(listWidget.x, listWidget.y, listWidth, totalHeight);
-			}
-
-			this.list.setCenter(this.width >> 1, this.getHeight() >> 1);
-			this.addChild(this.list);
-			this.list.getChild(0).requestFocus();
-			this.entries[0].setFlagged(true);
+			this.buildList(cells);
 		}
 
 		if (this.dependents == null) {
@@ -153,6 +128,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries of the menu. The window leaves the dependents of the old entries and
+	 * unflags them, resizes for the new count, builds a new centred list, focuses and flags the
+	 * first entry and resets lastIndex to 0. Returns false and leaves the menu untouched when
+	 * cells is empty or holds more entries than keyCodes.
+	 */
+	public final boolean setEntries(BoardCell[] cells) {
+		if (cells.length == 0 || cells.length > this.keyCodes.length) {
+			return false;
+		}
+
+		this.detachEntries();
+		this.list = null;
+		this.applySize(cells.length);
+		this.buildList(cells);
+		return true;
+	}
+
+	/**
+	 * Takes the value as the new menu width, resizes the list and the window to match and
+	 * re-centres the list, keeping the row height. The entries must already be set.
+	 */
+	public final void setMenuWidth(int menuWidth) {
+		this.menuWidth = menuWidth;
+		Widget listWidget = this.list;
+		if (listWidget.width != menuWidth) {
+			listWidget.setBounds(listWidget.x, listWidget.y, menuWidth, listWidget.height);
+		}
+
+		this.applySize(this.entries.length);
+	}
+
 
 	public final int selectedIndex() {
 		return this.list.findFocusedIndex();
@@ -173,16 +180,11 @@
 
 	/**
 	 * Takes the value as the new row height and resizes the window to match, keeping the menu
-	 * width. The entries must already be set.
+	 * width and re-centring the list. The entries must already be set.
 	 */
 	public final void setColumns(int columns) {
 		this.rowHeight = columns;
-		int newWidth = this.menuWidth + 8;
-		int newHeight = this.rowHeight * this.entries.length + 8;
-		if (this.width != newWidth || this.height != newHeight) {
-			this.setBounds(this.x, this.y, newWidth, newHeight);
-		}
-
+		this.applySize(this.entries.length);
 	}
 
 	public final void setIndex(int idx) {
@@ -242,6 +244,73 @@
 		super.setY(this.height + y > GameScreen2.screenHeight ? GameScreen2.screenHeight - this.height : y);
 	}
 
+	/**
+	 * Sizes the window to menuWidth + 8 by rowHeight * count + 8 and, once a list exists,
+	 * centres it in the window.
+	 */
+	private void applySize(int count) {
+		int newWidth = this.menuWidth + 8;
+		int newHeight = this.rowHeight * count + 8;
+		if (this.width != newWidth || this.height != newHeight) {
+			this.setBounds(this.x, this.y, newWidth, newHeight);
+		}
+
+		if (this.list != null) {
+			this.list.setCenter(this.width >> 1, this.getHeight() >> 1);
+		}
+	}
+
+	/**
+	 * Builds the list from cells, registers the window with each entry, centres the list,
+	 * focuses and flags the first entry and resets lastIndex. At least one entry is required.
+	 */
+	private void buildList(BoardCell[] cells) {
+		this.removeAllChildren();
+		this.entries = cells;
+		this.list = new SelectableList();
+		int totalHeight = 0;
+		for (int i = 0; i < this.entries.length; ++i) {
+			Widget entry = this.entries[i];
+			if (entry.dependents == null) {
+				entry.dependents = new Vector<>();
+			}
+			entry.dependents.addElement(this);
+			list.addChild(this.entries[i]);
+			totalHeight += this.entries[i].getHeight();
+		}
+
+		Widget listWidget = list;
+		int listWidth = this.menuWidth;
+		if (listWidget.width != listWidth || listWidget.height != totalHeight) {
+			listWidget.setBounds(listWidget.x, listWidget.y, listWidth, totalHeight);
+		}
+
+		this.list.setCenter(this.width >> 1, this.getHeight() >> 1);
+		this.addChild(this.list);
+		this.list.getChild(0).requestFocus();
+		this.entries[0].setFlagged(true);
+		this.lastIndex = 0;
+	}
+
+	/**
+	 * Removes the window from the dependents of the current entries and unflags them.
+	 */
+	private void detachEntries() {
+		if (this.entries == null) {
+			return;
+		}
+
+		for (int i = 0; i < this.entries.length; ++i) {
+			Widget entry = this.entries[i];
+			if (entry.dependents != null) {
+				entry.dependents.removeElement(this);
+			}
+			this.entries[i].setFlagged(false);
+		}
+
+		this.entries = null;
+	}
+
 	public int[] keyCodes;
 	public String[] keyLabels;
 	int lastIndex;
